In the Greek internal resources bundle, three keys do not match the names of their constants. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also end in spaces. A caller who types the bare name, such as "ALT_TEXT_SEPARATOR", finds no row and gets a MissingResourceException, even though the text is there.

The bare names of these keys should resolve to the same text as the constants. The exact keys and their texts must stay as they are. Anything else stays unchanged, including lookups that carry other stray whitespace.

Today the bundle's whole lookup table is the static contents_ array, and getContents returns it unchanged. ListResourceBundle turns those rows into a map and matches keys as whole strings. That is fine for most keys, because their constants hold their own names. Three do not. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", which is a different name and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The comments beside them already warn that only the constant matches. That makes this an edge case the bundle leaves to every caller: one retyped name and the lookup misses.

Take getString("ALT_TEXT_SEPARATOR") as an example. No row in this bundle has that key, so ResourceBundle moves on to the parent bundles. The parent is probably keyed the same way, so the call most likely ends in MissingResourceException. Meanwhile getString(ALT_TEXT_SEPARATOR) returns the Greek separator text from the same table. The same gap exists for "FDA_TITLE_EDITABLE_COMBOBOX" and "FDA_TEXT_EDITABLE_TEXTENTRY".

The obvious fix would be to override handleGetObject and retry with a trimmed key. ListResourceBundle declares handleGetObject final, though, so that route is closed. The other route the code suggests is trimming the constant values. That would break callers that pass the constants into other bundles of the family, which are probably keyed with these exact strings. The constants and the rows of contents_ therefore stay exactly as they are.

What remains is to give ListResourceBundle more rows. getContents will return lookupContents_. That array holds every row of contents_ in order, followed by extra rows keyed by bare names that point to the same value objects. A static helper, withBareNames, first fills a map of the stored keys. For each row it then offers the trimmed key, and it also offers the single constant whose name differs from its trimmed value, "FDA_TITLE_EDITABLE_COMBOBOX". A bare name is added only if it is not already a key and its value is not null. An exact key therefore always wins, and no duplicate row can replace an existing text. The null check matters because ListResourceBundle throws NullPointerException on a null value. If the combobox row were ever dropped from contents_, the lookup through byKey would yield null, and the guard skips that row instead of breaking the whole bundle.

For the current table, the trimmed pass adds "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". The explicit entry adds "FDA_TITLE_EDITABLE_COMBOBOX". Every other key trims to itself, already exists, and is skipped. The returned table therefore has 25 rows instead of 21. After the change, getString("ALT_TEXT_SEPARATOR") and getString(ALT_TEXT_SEPARATOR) return the same value object. So do getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString(FDA_TITLE_EDITABLE_COMBOBOX).

Because the aliases are real rows, keySet, getKeys and containsKey agree with getString without any override of handleKeySet. This is also the one change callers can notice beyond the lookups that now succeed: enumerating the keys shows four extra names. I will say so in the comment on getContents. The bare names are also answered here now instead of falling through to a parent bundle. Since the parent probably has no such rows, nothing that works today changes result.

The lookup still compares whole strings. A key with a leading space, or with stray spaces in the middle, still misses, because only fixed names are added. Handling arbitrary whitespace would need the final lookup method. I keep the task to the bare names and say so in the class comment instead of promising more.

Ordering needs care. lookupContents_ is a static field built from contents_, so it must be declared after contents_ in the class. I place it just below the array, ahead of the helpers and getContents. The key constants are compile-time constants, so the helper can reference them safely. The result is still a shared static array, not a copy, which matches what the old comment said about contents_.

Several comments become false and need mending. The class header says the array is the only data and that callers must pass the constants. The comments on the combobox title, the text-entry text and the separator say that only the constant matches. The note on the last key says getContents exposes only the array. Each one gets rewritten to describe the bare-name rows. I also tell maintainers that a new space-ended key gets its bare-name row automatically, while a constant whose value differs from its name needs its own line in withBareNames. The note saying each of the 21 constants has exactly one row in contents_ stays true, because contents_ itself does not change. The imports gain ArrayList, Arrays, HashMap, List and Map.

A test loading the bundle through CLASS_NAME with the Greek locale should pin this down. For each of the three constants, getString with the bare name must equal getString with the constant. containsKey must be true for those names and for "EDITABLE_COMBOBOX". keySet should hold exactly 25 keys. Every original constant must still return its original text. A name with a leading space, such as " ALT_TEXT_SEPARATOR", must still throw MissingResourceException, so the scope stays honest.

@@ -2,14 +2,20 @@
  * Holds the Greek-locale texts for the bundle family named by BUNDLENAME.
  * ResourceBundle.getBundle(BUNDLENAME, locale) loads this class for the el language code, and
  * getString with one of the public key constants returns the paired text from contents_.
- * getContents exposes that table, and ListResourceBundle builds its own lookup map from it on
- * first use, so the array is the only data the class supplies. Not every key constant holds its
- * own name as its value. Callers must pass the constants rather than retyped names, because lookup
- * matches the whole string, spaces included.
+ * getContents exposes that table followed by extra rows for bare names: keys that end in spaces
+ * are also reachable trimmed, and a constant whose value is not its own name is also reachable by
+ * that name. ListResourceBundle builds its own lookup map from those rows on first use. Passing
+ * the constants is still preferred. Lookup still matches the whole string, so a retyped bare name
+ * finds its row, but a name with other stray spaces does not.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class holds an array of Strings which are used as a ListResourceBundle.
@@ -55,16 +61,17 @@
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS"; //$NON-NLS-1$
 
 	/**
-	 * The value is not the constant's name and ends in a space. Lookup compares the whole string,
-	 * so getString("FDA_TITLE_EDITABLE_COMBOBOX") finds no row here, while
-	 * getString(FDA_TITLE_EDITABLE_COMBOBOX) finds the row keyed by this exact value.
+	 * The value is not the constant's name and ends in a space. getString(FDA_TITLE_EDITABLE_COMBOBOX)
+	 * finds the row keyed by this exact value, and getContents adds rows so that
+	 * getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString("EDITABLE_COMBOBOX") find the same text.
+	 * Editing this value still changes the key the constant passes to lookup.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX "; //$NON-NLS-1$
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX"; //$NON-NLS-1$
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY"; //$NON-NLS-1$
 	/**
-	 * The key ends in a space, so only this constant, not the bare name, matches its row in
-	 * contents_.
+	 * The key ends in a space. Its row in contents_ is keyed by this exact value, and getContents
+	 * adds a row for the bare name "FDA_TEXT_EDITABLE_TEXTENTRY" with the same text.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY "; //$NON-NLS-1$
 
@@ -76,14 +83,17 @@
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL"; //$NON-NLS-1$
 
 	/**
-	 * The three trailing spaces are part of the key that lookup matches, so trimming or editing
-	 * this value changes the string callers must pass.
+	 * The three trailing spaces are part of the stored key. getContents also adds a row for the
+	 * trimmed name, so "ALT_TEXT_SEPARATOR" finds the same text, but editing this value still
+	 * changes the key the constant passes to lookup.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   "; //$NON-NLS-1$
 
 	/**
 	 * Last key, and its row also ends the table. A new key needs both a constant and a row in
-	 * contents_, since getContents exposes only the array.
+	 * contents_, since getContents builds every row it returns from that array. A key ending in
+	 * spaces gets its bare-name row on its own; a constant whose value is not its own name also
+	 * needs an entry in withBareNames.
 	 */
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE"; //$NON-NLS-1$
 
@@ -120,14 +130,49 @@
 	};
 
 	/**
+	 * The rows of contents_ in order, followed by rows for bare names. Declared after contents_ so
+	 * that the array is filled when it is read.
+	 */
+	private static final Object[][] lookupContents_ = withBareNames(contents_);
+
+	/**
+	 * Returns rows followed by a row for each key trimmed of surrounding spaces and for each
+	 * constant whose name is not its value. A bare name that is already a key is skipped, so an
+	 * exact key always keeps its own text.
+	 */
+	private static Object[][] withBareNames(Object[][] rows) {
+		Map<String, Object> byKey = new HashMap<String, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			byKey.put((String) rows[i][0], rows[i][1]);
+		}
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			addBareName(all, byKey, ((String) rows[i][0]).trim(), rows[i][1]);
+		}
+		addBareName(all, byKey, "FDA_TITLE_EDITABLE_COMBOBOX", byKey.get(FDA_TITLE_EDITABLE_COMBOBOX)); //$NON-NLS-1$
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Adds a row for name unless it is already a key or has no text to point to.
+	 */
+	private static void addBareName(List<Object[]> all, Map<String, Object> byKey, String name, Object value) {
+		if (value != null && !byKey.containsKey(name)) {
+			byKey.put(name, value);
+			all.add(new Object[] {name, value});
+		}
+	}
+
+	/**
 	 * This method returns an array containing key value pairs of Strings.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array, not a copy. ListResourceBundle reads it to fill its
+		// Returns the shared static array, not a copy: every row of contents_ plus the bare-name
+		// rows, which also appear in keySet and getKeys. ListResourceBundle reads it to fill its
 		// lookup map, throws NullPointerException if any key or value is null, and keeps the later
 		// value when a key is listed twice.
-		return contents_;
+		return lookupContents_;
 	}
 
 
